When a rider already has a picked photo on the avatar and then starts choosing a replacement, backing out of the gallery, camera or crop screen quietly discards the photo they already had. The avatar still shows it, but the screen no longer treats it as selected. The options dialog offers only "add" choices, the photo is not saved when the screen is recreated, and rotating the device drops it. Cancelling a replacement should leave the current photo selected, and it should survive recreation, so that what the rider sees matches what the screen keeps.

Today photoUri does two jobs. It holds the pending image while a pick, camera shot or crop is in flight, and it also stands for "the photo this screen currently has". displayPhoto loads whatever photoUri points at into avatarView and sets hasPhoto. Nothing records which uri is actually on screen. The two jobs look the same until a replacement starts. From then on photoUri is the candidate, and the photo on screen exists only as pixels in the view.

The first check in onActivityResult shows the problem. Any non-OK result that is not a crop error runs photoUri = null and returns. For a rider with nothing selected, that is right. For a rider who already has photo A on screen, it throws A away while the avatar keeps showing it.

Here is a concrete case. On the sign-up screen the rider picks A, crops it, and displayPhoto shows it, so photoUri holds A's crop output. The rider taps the avatar again, opens the gallery and backs out. The result arrives with requestCode 10 and a non-OK resultCode, so photoUri becomes null. A is still drawn. showPhotoOptions then computes hasPhoto from photoUri != null on that screen and gets false, so the create list is offered. onSaveInstanceState writes nothing under "selected_image". After a rotation initAvatar finds no saved uri and does not redraw A. The sign-up screen probably reads photoUri after calling super in its own onActivityResult, or when it submits, so the photo it sends no longer matches the one the rider sees.

The camera path makes this worse. The option handler assigns activity.photoUri from PhotoUtils.launchCamera before any result arrives, so photoUri already points at the camera target B while A is still shown. A cancel then clears B, and A is gone as well.

What is missing is a second piece of state: the uri that was last shown. I am adding a private displayedPhotoUri. displayPhoto sets it to photoUri once the Glide request has been issued, which is after the early return for an empty file path. A uri that resolves to no file therefore never counts as shown. removePhoto clears it together with photoUri, because removing the photo means nothing is shown.

A cancelled or failed replacement then goes back to the shown photo instead of to null. A small private helper assigns photoUri = displayedPhotoUri, and the non-OK branch in onActivityResult calls it. When nothing was ever shown, displayedPhotoUri is null and the branch behaves exactly as it does now.

I also call the helper in the catch of cropCallback. When no crop screen can be opened for a picked image, that replacement cannot finish either, and leaving the uncropped pick in photoUri would make it look selected without ever being shown. PhotoUtils.startCrop probably calls the launcher synchronously, so photoUri is restored before startCrop returns. For the camera, launchCamera's return value is assigned to photoUri after the callback runs, so the reset in the catch is overwritten there and changes nothing for that path.

I considered simpler alternatives. One is to skip the clearing when the avatar "looks" set, for example by checking hasPhoto. That fails for the camera, because photoUri has already been overwritten with B and nothing can recover A from it. Another is to snapshot photoUri in the option handler before a pick starts. That would mean editing the listener classes and every place that starts a pick. Remembering the shown uri at the single point where a photo is shown keeps the logic inside this activity and covers every route.

Recreation needs the same care. onSaveInstanceState writes "selected_image" and leaves it as it is, so existing saved state still reads the same way. It additionally writes displayedPhotoUri under a new "displayed_image" key. In initAvatar, when "displayed_image" is present, I set photoUri to it and call displayPhoto, which draws A again and sets displayedPhotoUri. If "selected_image" holds a different uri, that is a replacement still in flight, for instance camera target B while the process was killed during the shot. I then put B back into photoUri without displaying it, so the camera result that arrives after onCreate can still crop it through request 11. A cancel after recreation now falls back to A.

When only "selected_image" is present, the old branch runs unchanged: parse the uri and display it. displayPhoto on restore still logs the setup event and, for the profile screen, writes to the repository, exactly as before.

The profile screen's stored photo is a separate case. initAvatar loads it from the repository path, not through photoUri, so displayedPhotoUri stays null there. A cancel on that screen still leaves photoUri null, but showPhotoOptions already treats a stored non-empty path as a photo, so its options are unaffected. The crop-error path is also unchanged. handleCropResult shows the toast and then displays the uncropped pick, which becomes the displayed photo. Request 10 with no data leaves photoUri untouched, as it does now.

Several comments become false and need updating: the class header that says a non-OK result clears photoUri, the onActivityResult comment, the showPhotoOptions note about what counts as a photo, the removePhoto note about clearing the in-memory uri, and the initAvatar javadoc.

A test should pin down four cases. First, after displaying A, a cancelled request 10 leaves photoUri equal to A and showPhotoOptions picks photo_options_delete. Second, after photoUri has been set to a camera uri B, a cancelled request 11 restores A. Third, with nothing displayed, a cancel still yields null. Fourth, a bundle holding "displayed_image" = A and "selected_image" = B restores with A drawn and photoUri equal to B. Together these cover the cancel paths and the restore branch for "displayed_image" with a different "selected_image".

@@ -1,9 +1,11 @@
 /*
  * Lets the rider pick, crop, show and remove an avatar photo. A picked image comes back through
  * onActivityResult and is handed to PhotoUtils.startCrop with cropCallback. The crop output lands
- * in photoUri, and displayPhoto loads it into avatarView with Glide. photoUri is the shared
- * pending state: it is saved under "selected_image", restored in initAvatar, and cleared by a
- * non-OK result or by removePhoto. Only ProfileActivity stores the photo path per rider id in
+ * in photoUri, and displayPhoto loads it into avatarView with Glide and remembers it as the
+ * displayed photo. photoUri is the shared pending state: it is saved under "selected_image",
+ * restored in initAvatar, put back to the displayed photo by a non-OK result and cleared by
+ * removePhoto. The displayed photo is saved under "displayed_image" so that a cancelled
+ * replacement keeps it after recreation too. Only ProfileActivity stores the photo path per rider id in
  * UserPhotoRepository, which is created in onCreate, so initAvatar and the other repository calls
  * need onCreate to have run first.
  */
@@ -56,6 +58,13 @@
 
     protected Uri photoUri;
 
+    /**
+     * Uri of the picked photo currently shown in avatarView, or null when none has been shown in
+     * this screen. A cancelled or failed replacement puts photoUri back to this value, so the
+     * photo on screen stays the selected one.
+     */
+    private Uri displayedPhotoUri;
+
     private UserPhotoRepository photoRepository;
 
     protected CircleImageView avatarView;
@@ -88,11 +97,21 @@
         } catch (ActivityNotFoundException e) {
             // Restore the flag if no activity can handle the intent
             launchingExternalActivity = was;
+            // The replacement cannot go on, so fall back to the photo on screen
+            keepDisplayedPhoto();
             logger.log("No Activity found to handle Intent");
         }
     };
 
     protected ViewClickListener avatarClickListener = new PhotoClickListener(this);
+
+    /**
+     * Drops a pending replacement and makes the photo on screen the selected one again. With no
+     * photo shown this clears photoUri, as a cancelled pick always did.
+     */
+    private void keepDisplayedPhoto() {
+        photoUri = displayedPhotoUri;
+    }
 
     private void startCrop() {
         // With no pending uri there is nothing to crop, so a result for request 11 with no uri
@@ -106,8 +125,9 @@
 
     void removePhoto() {
         photoUri = null;
+        displayedPhotoUri = null;
         // Only ProfileActivity with a signed-in rider deletes the stored path; other screens only
-        // clear the in-memory uri and reset the image.
+        // clear the in-memory uris and reset the image.
         if (this instanceof ProfileActivity && credentialsRepository.getCredentials().isPresent()) {
             Long riderId = credentialsRepository.getCredentials().get().getId();
             photoRepository.deletePhoto(riderId);
@@ -141,6 +161,8 @@
         request.dontAnimate();
         request.centerCrop();
         request.into(avatarView);
+        // From here on this uri is the photo on screen, which a cancelled replacement falls back to.
+        displayedPhotoUri = photoUri;
         onPhotoStateChanged(true);
         hasPhoto = true;
     }
@@ -165,7 +187,8 @@
         UserPhoto photo = photoRepository.getUserPhotoById(userId);
 
         // By Java precedence this reads as (ProfileActivity and a stored non-empty path) or a
-        // pending uri, so any subclass with a pending uri counts as having a photo.
+        // uri in photoUri, so any subclass with a pending uri, or with a displayed photo that a
+        // cancelled replacement put back, counts as having a photo.
         hasPhoto = this instanceof ProfileActivity && photo != null &&
                 !TextUtils.isEmpty(photo.getPath()) || photoUri != null;
 
@@ -182,9 +205,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A crop error goes on to handleCropResult. Any other non-OK result, including a cancelled
-        // pick or crop, drops the pending uri.
+        // pick or crop, drops the pending uri and goes back to the photo on screen, if any.
         if (resultCode != Activity.RESULT_OK && !(requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR)) {
-            photoUri = null;
+            keepDisplayedPhoto();
             return;
         }
         // Request 10 carries the chosen image in data and goes on to crop it; request 11 crops the
@@ -232,6 +255,12 @@
             // uri after recreation.
             outState.putString("selected_image", photoUri.toString());
         }
+
+        if (displayedPhotoUri != null) {
+            // Read back in initAvatar so the shown photo survives recreation even while a
+            // replacement is still pending.
+            outState.putString("displayed_image", displayedPhotoUri.toString());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -248,8 +277,8 @@
     }
 
     /**
-     * Sets up the avatar view. Restores the selected image from the saved state; otherwise
-     * ProfileActivity loads the photo stored for the rider.
+     * Sets up the avatar view. Restores the displayed and the selected image from the saved
+     * state; otherwise ProfileActivity loads the photo stored for the rider.
      */
     protected void initAvatar(Bundle savedInstanceState) {
         avatarView = findViewById(R.id.ivAvatar);
@@ -271,8 +300,17 @@
         // Saved state wins over the stored photo. The stored one is loaded only on a fresh start
         // in ProfileActivity, with an ImageLoadListener attached.
         if (savedInstanceState != null) {
+            String displayedStr = savedInstanceState.getString("displayed_image");
             String photoStr = savedInstanceState.getString("selected_image");
-            if (photoStr != null) {
+            if (displayedStr != null) {
+                // Show the photo that was on screen; a pending replacement stays in photoUri for
+                // the result that is still to come.
+                photoUri = Uri.parse(displayedStr);
+                displayPhoto();
+                if (photoStr != null && !photoStr.equals(displayedStr)) {
+                    photoUri = Uri.parse(photoStr);
+                }
+            } else if (photoStr != null) {
                 photoUri = Uri.parse(photoStr);
                 displayPhoto();
             }
